On a profile, the tags item lists every tag with a count above zero, however many there are, so a player with a long tag history gets a very long item. When viewing someone else's profile, show at most eight entries, and when there are more tags than that, let the last entry say how many are left out. Owners should still see all their tags.

The profile branch takes `tagSummary.items`, drops those with a count of zero, sorts the rest with `TagComparator(1)` and formats each one as a label followed by its count. The result goes straight into `TextListContent(5, tags)`. Nothing between the summary and that call limits the length, so the size of the item depends only on how many distinct tags the player has collected. A visitor probably cares about the leading tags far more than the tail.

The simplest limit would be a `take` on the sorted items, but that drops tags silently and the visitor cannot tell that the list is incomplete. I prefer to close the list with a short text such as "还有 5 个". `tags` is already a list of strings, so this text can travel as one more string, and `TextListContent` needs no new argument. The closing text will probably look like any other tag, which I accept for a change of this size. It offers no way to open the rest, and that is one reason to keep the full list for the owner, whom `loaded.isOwnProfile` already identifies.

The limit has to count the closing text too. If eight tags stayed and the text came ninth, a profile with nine tags would replace one tag with a message about one tag and save no space. So up to eight tags are returned unchanged, and above eight I keep seven and give the last place to the text. The smallest number it can ever report is therefore two.

Take a visitor looking at a profile with twelve tags whose counts are all above zero. Today `tags` holds twelve strings; with the limit it holds the first seven and then "还有 5 个", eight strings in all. The owner of the same profile still gets twelve strings. With exactly eight tags, the visitor gets the same eight as now. If a summary has twelve items but two have a count of zero, the filter leaves ten before the limit applies, so the closing text says "还有 3 个" and never counts a tag that would not have been shown anyway. A null or hidden summary still gives an empty list, which passes through unchanged, so the `isNotEmpty` check keeps skipping the item.

Folding comes after sorting, so the tags that survive are the first seven in the order of `TagComparator(1)`. That order is probably highest count first, but this still has to be checked, because otherwise the limit could hide the most common tags. Tests should pin the boundary at eight and nine tags, the reported number when some counts are zero, and the full list on the owner's own profile.

@@ -101,6 +101,27 @@
         selected: x0.u0_2
     ) : this(1, enabled, pickerState, view, callbacks, selected)
 
+    /**
+     * Shortens a long tag list to MAX_TAG_ENTRIES entries, the last of which tells how many tags
+     * are left out. For example, 12 tags give the first seven and then "还有 5 个".
+     */
+    private fun foldTags(tags: List<String>): List<String> {
+        if (tags.size <= MAX_TAG_ENTRIES) {
+            return tags
+        }
+        // The closing entry takes one of the places, so it always stands for at least two tags.
+        val visible = tags.take(MAX_TAG_ENTRIES - 1)
+        return visible + "还有 ${tags.size - visible.size} 个"
+    }
+
+    private companion object {
+        /**
+         * The most entries the tags item shows on another player's profile, counting the closing
+         * entry.
+         */
+        const val MAX_TAG_ENTRIES = 8
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -271,13 +292,20 @@
                     // A null or hidden summary gives no tags; otherwise zero-count items are
                     // dropped, the rest are sorted with TagComparator(1), and each is formatted so
                     // that count 3 ends in "×3".
-                    val tags = if (tagSummary != null && !tagSummary.hidden) {
+                    val allTags = if (tagSummary != null && !tagSummary.hidden) {
                         tagSummary.items
                             .filter { it.count > 0 }
                             .sortedWith(TagComparator(1))
                             .map { "${it.label} ×${it.count}" }
                     } else {
                         emptyList()
+                    }
+                    // The owner sees every tag; on another player's profile a long list is folded
+                    // after sorting, so the first tags in that order are the ones that stay.
+                    val tags = if (loaded.isOwnProfile) {
+                        allTags
+                    } else {
+                        foldTags(allTags)
                     }
                     if (tags.isNotEmpty()) {
                         d0.e_2.o(scope, "tags", f1.b_2(TextListContent(5, tags), true, 1569429550))
